The image-loading tests spell out the same setup in full each time. Each test builds an ImageView, then calls `displayResizedImage` with the 40x30 size and both gallery drawables. The thumbnail test also writes its PNG and polls for the decoded bitmap inline, in a long compound loop condition. New loading cases would mean copying all of that again. The setup should be written once so each test says only what it checks. The loaded-thumbnail case should also confirm the full 40x30 size once polling ends, not only the height.

There are two display tests. `galleryThumbnailIsLoadedFromItsFile` creates a temp PNG by compressing a blank 40x30 ARGB_8888 bitmap into a `FileOutputStream`. It builds an `ImageView` on the Robolectric application and calls `ImageLoaderManager.getInstance().displayResizedImage` with `new ImageSize(40, 30)` and the loading and failure drawables. It checks the tag. Then it runs a `for` loop that sleeps 25 ms and idles the main looper for up to 200 rounds, until the view's drawable is a `BitmapDrawable` whose bitmap is 40 wide. `anEmptyPathShowsTheErrorImage` repeats the view construction and the whole five-argument display call, with only the path changed to "".

That shared call is the duplication I care about. Both tests want the same thing: show this path in a fresh view with the gallery's size and drawables. Only the path differs. I am pulling it into a private static `display(String path)` that creates the view, makes the call and returns the view. Each test then reduces to its path and its assertions. Any future case, such as a missing file or a path with odd characters, becomes one line of setup.

The polling loop is the second awkward spot. Its condition packs an `instanceof` test, a cast and a width comparison into the `for` header. That is hard to read and cannot be reused. I am splitting it into two parts. `shownBitmapWidth(view)` gives the shown bitmap's width, or -1 when the drawable is not a `BitmapDrawable`. `awaitBitmapOfWidth(view, width)` runs the same bounded loop: 200 rounds of 25 ms, sleeping and then idling the main looper. When the loop ends it returns the bitmap the view shows. The closing cast fails exactly as the current final assertion line would if no bitmap ever arrived: a `ClassCastException` for a non-bitmap drawable, or a `NullPointerException` for none. The explanatory comment about main-thread delivery moves into the helper's javadoc, so no comment is left describing a loop that is no longer inline.

The PNG writing moves into `writePng(width, height)`. It keeps the same `File.createTempFile("photo", ".png")`, the same try-with-resources and the same compression at quality 100. It declares `IOException`, which needs an import next to the existing `java.io` ones.

I considered a JUnit `@Before` that creates the view as a field. I rejected it because the cache test has no use for a view. A field would also hide the fact that the display tests make the display call themselves. A helper that takes the path keeps the call visible at the point where it matters. A shared constant for the 40x30 size seemed unnecessary for now. Once the call sits in one place, the size appears only there and in the numbers the first test passes in and asserts.

On sharpening: today the loop can end after 200 rounds without ever seeing width 40. The test then asserts only `getHeight() == 30`. A shown bitmap of, say, 20x30 would pass that check even though the loop's own target was never reached. With the helper returning the bitmap, the test asserts both `getWidth() == 40` and `getHeight() == 30`. When the decode succeeds as intended, both hold and nothing changes. When the width is wrong, the test now says so. No existing check is dropped. The tag assertion that `view.getTag()` equals "file:///" plus the path stays exactly as it is, and still runs right after the display call, before any polling.

Two concrete inputs. For the empty path "", the present code and the helper make the identical call with "", the same size and the same two resource ids. The assertion that the drawable was created from `R.drawable.ic_local_image_load_failed` therefore sees the same drawable, without idling the looper. For the temp photo, the helper writes the same 40x30 PNG, and the display call carries the same arguments. Once the loader delivers the bitmap, `shownBitmapWidth` returns 40, the loop stops, and the returned bitmap reports 40 and 30.

The cache test does not touch the loader or any view, so it stays as written. The helpers go after it at the end of the class so the tests still read first. What the suite should pin down afterwards is unchanged in substance. The file path is tagged immediately. The decoded thumbnail arrives at 40x30 within the polling bound. An empty path shows the failure drawable at once. The cache keeps bitmaps by path until it is cleared.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,32 +31,20 @@
 
     @Test
     public void galleryThumbnailIsLoadedFromItsFile() throws Exception {
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        File photo = writePng(40, 30);
         // The call returns before the image is decoded, but it tags the view straight away with a
         // file Uri built from the path.
-        ImageLoaderManager.getInstance().displayResizedImage(photo.getPath(), view, new ImageSize(40, 30),
-                R.drawable.ic_local_image_loading, R.drawable.ic_local_image_load_failed);
+        ImageView view = display(photo.getPath());
         assertEquals("file:///" + photo.getPath(), view.getTag());
-        // The decoded bitmap is delivered on the main thread. The loop therefore sleeps and idles
-        // the main looper, for up to 200 rounds of 25 ms, until a 40-pixel-wide bitmap is shown.
-        for (int i = 0; i < 200 && !(view.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 40); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(30, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+        Bitmap shown = awaitBitmapOfWidth(view, 40);
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
     }
 
     @Test
     public void anEmptyPathShowsTheErrorImage() {
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         // An empty path shows the failure drawable at once, with no need to idle the looper.
-        ImageLoaderManager.getInstance().displayResizedImage("", view, new ImageSize(40, 30),
-                R.drawable.ic_local_image_loading, R.drawable.ic_local_image_load_failed);
+        ImageView view = display("");
         assertEquals(R.drawable.ic_local_image_load_failed, Shadows.shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
@@ -70,4 +59,40 @@
         ImageCache.getInstance().clear();
         assertNull(ImageCache.getInstance().getBitmap("/photos/a.jpg"));
     }
+
+    /** Writes a blank ARGB_8888 bitmap of the given size to a new temporary PNG file. */
+    private static File writePng(int width, int height) throws IOException {
+        File photo = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Shows the image at path in a new ImageView at 40x30, with the gallery's loading and failure drawables. */
+    private static ImageView display(String path) {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ImageLoaderManager.getInstance().displayResizedImage(path, view, new ImageSize(40, 30),
+                R.drawable.ic_local_image_loading, R.drawable.ic_local_image_load_failed);
+        return view;
+    }
+
+    /**
+     * The decoded bitmap is delivered on the main thread, so this sleeps and idles the main looper,
+     * for up to 200 rounds of 25 ms, until a bitmap of the given width is shown, and returns the
+     * bitmap the view shows then.
+     */
+    private static Bitmap awaitBitmapOfWidth(ImageView view, int width) throws InterruptedException {
+        for (int i = 0; i < 200 && shownBitmapWidth(view) != width; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** The width of the bitmap the view shows, or -1 when it shows no bitmap. */
+    private static int shownBitmapWidth(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
+    }
 }
